When a verification code request fails on the phone login screen, the code button stays locked for the rest of its countdown, so the user cannot try again. Failures delivered through onFailure show nothing at all. A reply with no usable code id or no user is not treated as a failure, and login goes ahead even if no code was ever obtained. Failed requests should be reported to the user, a failed code request should free the button at once, login without an obtained code should be refused with a message, and the screen should close only when a user was really received.

The clearest fault is in errorCallBack. It hands the error to jzjErrorHandler and then tries to free the code button, but it tests phoneRequestTag against ret, not against requestTag. The tag travels in requestTag, as onSuccess shows, while ret is a separate value from the reply. Unless ret happens to hold the tag text, the branch never runs. The one recovery step meant for a failed code request is therefore dead in practice.

Take an error with requestTag "phoneRequestCode" and ret "1". The present lines compare "phoneRequestCode" with "1", get false, and leave the button alone until the sixtieth tick reaches zero. With the comparison on requestTag the condition is true and the button is released straight away. For requestTag "phoneLoginRequestCode" the condition is false in both forms with that ret, which is right, because a failed login says nothing about the code countdown.

Correcting the comparison alone is not enough. The branch only calls setClickable(true), so the ticks would go on writing seconds onto a button that is already usable, and a new click would probably try to start a countdown on top of the running one. I call stopCountdown there instead. The tick already uses it when the count reaches zero, so an early failure ends the countdown by the same route as a normal expiry, and there is no second reset routine to keep in step.

Ending the countdown early brings one new hazard. The tick body is posted to the UI thread from the timer task, so a tick can already be queued when a failure stops the countdown. It would then lower the count and write something like "42s" over the reset button. I guard the tick by returning when countdownTask is null, on the understanding that stopCountdown clears that field, as it has to for a later countdown to get a new task. A restart needs another click, which is handled after the queued tick, so a null check suffices and no generation counter is needed.

onFailure is empty, so whatever responseHandler reports that way disappears. I could put a separate toast there, but errorCallBack already passes the same four pieces of information to jzjErrorHandler and now also frees the button. Delegating keeps a single policy for both routes. The parameter orders differ, though: onFailure receives message before status and errorCallBack takes status before message, so the call has to swap them. I note that in a comment because all four are strings and the compiler would not catch a mix-up. It still has to be checked that ResponseHandler does not show its own message before calling onFailure, otherwise the user would see two.

The success path has gaps of its own. The code branch calls getMsg_id directly on the parsed reply. An empty result probably parses to null, which gives a NullPointerException, and a reply lacking the id silently stores null in msgId. I treat both as a failed send, with a toast and a stopped countdown. In that case msgId is left as it was, so an id from an earlier successful request is not discarded because a later reply is bad. If JsonUtils throws on malformed text, that exception still escapes as it does now; I would rather not catch broadly here without checking what the helper does.

The login branch shows "成功" before it parses anything, then stores the user, sets RESULT_OK and finishes. With an empty user the screen would announce success, hand null to saveUser and, if that call survives it, close with RESULT_OK. I let saveUserInfo say whether it had a user to store, and put the toast, the result and finish behind that answer. For a proper user the outcome is the same, only with the toast shown after saving. Without one, the user sees a failure message and stays on the screen.

In login, a typed code with no obtained id currently goes to phoneLogin with msgId null. With a valid number, the code "1234" and msgId null, the present lines send that request; the new check shows "请先获取验证码" and sends nothing. I place it after the empty-code check so that every input refused today keeps its present message.

Nothing changes in the shape of the class. The view binding takes the activity in its constructor, and no bound field or callback signature is touched; only the private saveUserInfo gains a return value. One rare case remains: a very late error from an old code request could stop the countdown of a newer one, which merely allows an earlier retry.

A test should pin down that a code error with an unrelated ret frees the button, that a login error leaves the countdown running, and that onFailure passes status and message in the right order. It should also cover a code reply without an id, a login reply without a user (no RESULT_OK, no finish), and login with msgId null sending no request. A tick queued before an early stop must leave the button text alone.

@@ -77,8 +77,8 @@
     private UserBean userBean;
     private ResponseHandler responseHandler = new ResponseHandler(this);
     /**
-     * Tags that label the two requests so onSuccess and errorCallBack can match a result to its
-     * request.
+     * Tags that label the two requests so onSuccess, onFailure and errorCallBack can match a
+     * result to its request.
      */
     private String phoneRequestTag = "phoneRequestCode";
     private String phoneLoginRequestTag = "phoneLoginRequestCode";
@@ -127,14 +127,17 @@
     }
 
     private void login() {
-        // Checks run in order, network, then number, then a non-empty code, and only the first
-        // failing one is shown as a toast.
+        // Checks run in order, network, then number, then a non-empty code, then the id of a sent
+        // code, and only the first failing one is shown as a toast.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "网络未连接");
         } else if (!isPhoneValid()) {
             ToastUtils.show(this, R.string.phone_number_invalid_warning);
         } else if (TextUtils.isEmpty(editVerifyCode.getText().toString())) {
             ToastUtils.show(this, R.string.register_code);
+        } else if (msgId == null) {
+            // No code request has succeeded yet, so there is nothing to check the typed code with.
+            ToastUtils.show(this, "请先获取验证码");
         } else {
             phoneLoginService.phoneLogin(phone, msgId, editVerifyCode.getText().toString(), phoneLoginRequestTag);
         }
@@ -183,6 +186,11 @@
                             // Runs on the UI thread: from 60, the ticks show 59, 58, ... 1, and
                             // the sixtieth tick, about 60 seconds in, reaches 0 and calls
                             // stopCountdown.
+                            if (countdownTask == null) {
+                                // This tick was queued before an early stop; it must not write
+                                // over the reset button.
+                                return;
+                            }
                             countdownSeconds--;
                             if (countdownSeconds <= 0) {
                                 stopCountdown();
@@ -243,25 +251,44 @@
         if (phoneRequestTag.equals(requestTag)) {
             // A code reply carries JSON in getResult, and its msg_id is kept for the login
             // request.
-            msgId = JsonUtils.fromJson(((ReturnBean) baseBean).getResult(), MsgId.class).getMsg_id();
+            MsgId codeReply = JsonUtils.fromJson(((ReturnBean) baseBean).getResult(), MsgId.class);
+            if (codeReply == null || TextUtils.isEmpty(codeReply.getMsg_id())) {
+                // Without an id the code cannot be used for login, so a new one may be requested
+                // at once.
+                ToastUtils.show(this, "验证码发送失败，请重新获取");
+                stopCountdown();
+            } else {
+                msgId = codeReply.getMsg_id();
+            }
         } else if (phoneLoginRequestTag.equals(requestTag)) {
-            ToastUtils.show(this, "成功");
             // The parsed user is stored through userUtils before the result is set and the screen
-            // closes.
-            saveUserInfo((ReturnBean) baseBean);
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    private void saveUserInfo(ReturnBean returnBean) {
+            // closes; without a user the screen stays open.
+            if (saveUserInfo((ReturnBean) baseBean)) {
+                ToastUtils.show(this, "成功");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                ToastUtils.show(this, "登录失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Stores the user from a login reply; returns false when the reply holds no user.
+     */
+    private boolean saveUserInfo(ReturnBean returnBean) {
         userBean = JsonUtils.fromJson(returnBean.getResult(), UserBean.class);
+        if (userBean == null) {
+            return false;
+        }
         userUtils.saveUser(userBean);
+        return true;
     }
 
     @Override
     public void onFailure(String requestTag, String message, String status, String ret) {
-
+        // Handled like a service error; errorCallBack takes status before message.
+        errorCallBack(requestTag, status, message, ret);
     }
 
     @Override
@@ -273,8 +300,9 @@
     public void errorCallBack(String requestTag, String status, String message, String ret) {
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(requestTag, status, message, ret);
-        if (phoneRequestTag.equals(ret)) {
-            btnYanZhengMa.setClickable(true);
+        if (phoneRequestTag.equals(requestTag)) {
+            // No code is on its way, so the countdown ends and the button can be used again.
+            stopCountdown();
         }
     }
 
